When someone sets up a PIN, the view model stores whatever is typed the first time. One slip of the finger becomes the saved PIN, and the user only finds out at the next launch, when the code they meant is refused.

Setup should ask for the code twice and save it only when both entries agree. The screen needs to know whether to ask for the first entry, ask for the repeat, report a mismatch or finish. Recreating the screen must not lose the first entry, and resetting should abandon it. Callers that save a PIN directly must keep working.

The setup path in this view model has no notion of progress. `savePin` takes a string and passes it straight to `mInteractor.savePinCode`, and that is the whole of it. The only setup signal the view gets is `mSetupPinCodeData`, a boolean that becomes true when there is no saved PIN. Nothing here can express "I have one entry and I am waiting for the second".

That matters because a PIN is usually typed without being read back. Suppose the user means 1234 and types 1243. Today `savePin("1243")` hands 1243 to the interactor at once, and from then on 1243 is the code they have to match. They learn of the slip only when 1234 is refused, by which time they have no idea what they actually typed.

The activity calls `savePin` with the code from its input, so it could hold the first entry in a field of its own and compare there. I don't like that, because an activity field is lost on rotation, and the user would be sent back to the first entry for no reason they can see. The view model outlives a configuration change and already backs the setup mode, so the half-finished setup belongs here.

I considered changing `savePin` itself so that its first call only remembers the code. That would be a trap. The activity calls it today expecting the PIN to be stored when it returns, and a silent change of meaning would leave it carrying on with nothing saved. So `savePin` keeps its contract, and the two-entry flow gets a separate method, `submitSetupPin`, which the setup screen can move to in a later step.

For the state I want one value and not more booleans. With separate flags for "confirm" and "mismatch" the view would have to work out which one is current, and LiveData redelivers each last value to a new observer, so stale flags would all arrive together. A small enum with `ENTER`, `CONFIRM`, `MISMATCH` and `SAVED` in a single `MutableLiveData` has exactly one current answer. The existing boolean flag stays as it is for the view that observes it.

With the new method the same slip plays out differently. `submitSetupPin("1243")` finds no pending code, keeps 1243, publishes `CONFIRM` and returns false. `submitSetupPin("1234")` then fails the comparison, drops the pending code, publishes `MISMATCH` and returns false, and the interactor has been told nothing. Two further calls with "1234" give `CONFIRM` and false, then a save, `SAVED` and true.

On a mismatch I drop the first entry and do not ask for the repeat again. Either of the two entries may be the wrong one, and if it was the first, the user could never match it on purpose and would be stuck repeating the right code. `MISMATCH` therefore means both "tell the user" and "ready for a first entry", so no extra call is needed before the next attempt.

I also want `submitSetupPin` to return whether the PIN was stored, much as `checkPinCode` answers with a boolean. The activity also asks whether a fingerprint is available, probably to offer it once the PIN has been saved, and that offer should happen once. If it hung off the `SAVED` value it could be repeated when a recreated screen observes again. The return value is for one-time follow-up, while the LiveData describes what to draw.

Screen recreation needs care in `checkForSavedPincode`. The activity calls it, probably each time it is created, so publishing `ENTER` unconditionally in the no-PIN branch would undo the benefit of keeping the first entry here. I publish `ENTER` only when `mPendingPinCode` is null. If a code is pending, the step is already `CONFIRM` and is left alone. The setup flag is still set first and in every such case, so its observer gets what it gets now. The method's comment says that no saved PIN sets only the setup flag, which stops being true, so it has to mention the step as well.

`resetData` has an empty body at present, and its name is a fair description of what abandoning a half-finished setup should do. I make it forget the pending code and return to `ENTER`, but only when there is a pending code. The activity calls it already, and since nothing is pending until `submitSetupPin` is used, that call still does nothing for it today. It also gives the setup screen a natural action for going back from the repeat prompt.

A direct `savePin` in the middle of a two-entry setup should settle the matter too, otherwise an old first entry would sit there and be compared with some later, unrelated code. So `savePin` clears the pending code and publishes `SAVED` after the interactor call, and the successful path of `submitSetupPin` simply goes through it. The one new demand is that `setValue` has to run on the main thread, which holds for a call made from activity input handling, though it is worth checking that nobody calls it from elsewhere. I keep the pending code only in memory, so if the process dies setup starts again from the first entry, which seems right for something this short.

Tests should pin down that one submission never reaches `savePinCode`, that two equal ones reach it exactly once and return true, and that two different ones don't reach it and leave the next entry treated as a first one. They should also call `checkForSavedPincode` between two equal entries with no PIN stored and expect the second to save. `resetData` between two equal entries should leave the step at `CONFIRM` after the second, with nothing saved. Finally, a plain `savePin` with nothing pending should still store its argument immediately.

@@ -4,6 +4,9 @@
  * fingerprint opt-in through the interactor. Fingerprint availability is asked of the fingerprint
  * interactor with the hosting activity on every call, not cached. mFingerPrintData is fed only by
  * updateFPData, which lets the view push a fingerprint result back through the view model.
+ * A new PIN can be set up in two entries through submitSetupPin: the first one is held here, in
+ * memory only, and the PIN is saved when the second one matches it. mSetupStepData tells the view
+ * which entry is expected next.
  */
 package ru.norvolin.iac.dnevnikspb.domain.pincode;
 
@@ -19,7 +22,24 @@
 
 public class PinCodeViewModel extends BaseViewModel {
 
+    /**
+     * Progress of choosing a new PIN.
+     */
+    public enum PinSetupStep {
+        /** The first entry is expected. */
+        ENTER,
+        /** The first entry is held, the same code is expected again. */
+        CONFIRM,
+        /** The two entries differed and were dropped, a first entry is expected again. */
+        MISMATCH,
+        /** The PIN has been saved. */
+        SAVED
+    }
+
     private MutableLiveData<Boolean> mSetupPinCodeData = new MutableLiveData<>();
+    private MutableLiveData<PinSetupStep> mSetupStepData = new MutableLiveData<>();
+    // First entry of a PIN setup that still has to be confirmed, null when there is none
+    private String mPendingPinCode;
     private SingleLiveEvent<Boolean> mFingerPrintData = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> mPinCodeOnlyData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mWaitForFingerPrint = new MutableLiveData<>();
@@ -57,15 +77,27 @@
         return this.mWaitForFingerPrint;
     }
 
+    public LiveData<PinSetupStep> getPinSetupStep() {
+        return this.mSetupStepData;
+    }
+
     public LiveData<Boolean> ifNeedSetupPinCodeData() {
         return this.mSetupPinCodeData;
     }
 
+    /**
+     * Abandons a PIN setup that waits for its second entry. Does nothing when there is none.
+     */
     public void resetData() {
+        if (mPendingPinCode != null) {
+            mPendingPinCode = null;
+            mSetupStepData.setValue(PinSetupStep.ENTER);
+        }
     }
 
     /**
-     * There are three outcomes. No saved PIN sets only the setup flag. A saved PIN with
+     * There are three outcomes. No saved PIN sets the setup flag and asks for the first entry,
+     * unless one is already held, as after the screen is recreated. A saved PIN with
      * fingerprint opted in and available sets both the wait-for-fingerprint and PIN-only flags.
      * Any other saved-PIN case sets PIN-only alone; for example, a saved PIN with the flag on but
      * isAvailable returning false falls to PIN-only.
@@ -80,11 +112,40 @@
             }
         } else {
             mSetupPinCodeData.setValue(true);
+            if (mPendingPinCode == null) {
+                mSetupStepData.setValue(PinSetupStep.ENTER);
+            }
         }
     }
 
+    /**
+     * Saves the PIN at once, without a second entry, and ends any setup in progress.
+     */
     public void savePin(String code) {
         mInteractor.savePinCode(code);
+        mPendingPinCode = null;
+        mSetupStepData.setValue(PinSetupStep.SAVED);
+    }
+
+    /**
+     * Takes one entry of a new PIN. The first entry is only held; the second one saves the PIN if
+     * it is the same code. If it differs, both are dropped and the next entry counts as a first.
+     *
+     * @return true if this entry completed the setup and the PIN was saved
+     */
+    public boolean submitSetupPin(String code) {
+        if (mPendingPinCode == null) {
+            mPendingPinCode = code;
+            mSetupStepData.setValue(PinSetupStep.CONFIRM);
+            return false;
+        }
+        if (!mPendingPinCode.equals(code)) {
+            mPendingPinCode = null;
+            mSetupStepData.setValue(PinSetupStep.MISMATCH);
+            return false;
+        }
+        savePin(code);
+        return true;
     }
 
     public boolean ifPinCodeSaved() {
